The adjust panel's texture tests only try a locked texture before any texture has been picked. Nothing checks what a locked tap does after a free pick, or that the list highlight follows a free pick. A locked tap that silently reset the user's chosen texture would pass unnoticed.

Today texturesPastTheFreeOnesStayLocked taps position 12 straight after opening the texture page. It asserts that both editor.parameter.selectedTextureIndex and editor.textureAdapter.getSelected() stay at 0. It then taps the free position 3, waits for the render, and checks only the parameter index and that the pixel at (3, 3) is no longer PHOTO. Since 0 is also the starting value, a locked tap that falls back to the first texture looks the same as one that is ignored. The adapter's highlight after a free pick is never checked either, so the list could keep highlighting 0 while the parameter says 3.

I want two sharper checks, both built from helpers the file already has. First, the free-tap step also asserts that textureAdapter.getSelected() is 3, so list and parameter are pinned together. Second, a new test, lockedTextureTapKeepsTheLastFreePick, does the steps in the other order. It opens the panel, presses button_textures, taps position 3, waits with awaitRender and notes panel.resultBitmap's pixel at (3, 3). Then it taps position 12. I keep it as its own test rather than adding steps to the existing one, so a failure names the exact behaviour that broke.

After the locked tap, the parameter index and the adapter highlight must both still be 3, and the pixel must equal the one noted before. If the locked tap is ignored, all three hold. If it reset to 0, the index would read 0 instead of 3, and the pixel would probably return to PHOTO. I compare the pixel value, not the bitmap instance with assertSame, because the panel could republish an equal bitmap without breaking anything the user sees.

The tap helper already lays out until the holder at position 12 exists, so reaching it needs no extra scrolling code. No awaitRender follows the locked tap, because no render should start. The test does not touch MemoryUtils.locked, so the reset after each test stays as it is. The new test sits next to the other panel tests, before the openAdjustPanel helper.

@@ -122,6 +122,7 @@
         // bitmap is read.
         awaitRender(editor);
         assertEquals(3, editor.parameter.selectedTextureIndex);
+        assertEquals(3, editor.textureAdapter.getSelected());
         assertNotEquals(PHOTO, panel.resultBitmap.getPixel(3, 3));
     }
 
@@ -173,6 +174,22 @@
         // After effect 2 is picked, progress 100 gives a pixel alpha of 100, with 1 of slack for
         // rounding.
         assertTrue(Math.abs(Color.alpha(pixel) - 100) <= 1);
+    }
+
+    @Test
+    public void lockedTextureTapKeepsTheLastFreePick() {
+        EffectEditorFragment editor = openAdjustPanel();
+        click(R.id.button_textures);
+        tap(R.id.texture_list, 3);
+        awaitRender(editor);
+        int picked = panel.resultBitmap.getPixel(3, 3);
+
+        // A tap past the free textures after a free pick keeps that pick, rather than falling
+        // back to the first texture, and leaves the shown result as it was.
+        tap(R.id.texture_list, 12);
+        assertEquals(3, editor.parameter.selectedTextureIndex);
+        assertEquals(3, editor.textureAdapter.getSelected());
+        assertEquals(picked, panel.resultBitmap.getPixel(3, 3));
     }
 
     private EffectEditorFragment openAdjustPanel() {
